Changing the baud rate on a connected Pixhawk does nothing until the device is reopened. The `baudRate` field is read only while a new connection is being set up. The manage task reopens only when the device changes or a connection error occurs, so a new rate can sit unused indefinitely.

There is also no check on the value. A rate that no divisor can express still sends whatever divisors were left over from the previous calculation.

Callers should be able to change the rate through `setBaudRate`. A type 1 device on the live connection should switch within one management pass, without reconnecting. Rates the adapter cannot reach within tolerance should be refused and leave the current rate in place.

Today the baud rate reaches the device in exactly one place: inside the manage task, in the branch that runs right after `claimInterface` succeeds on a type 1 connection. That branch runs only when `connectionError` is non-zero or one of the `same*` comparisons fails. In practice that means the first connect, a device swap, or a recovery from an error. Once the connection is good, the task falls into the empty "Else: We have a good connection" case on every 50 ms pass, and the `baudRate` field is never read again. A caller who assigns a new value to the public field gets no effect until something unrelated forces a reopen.

There is also no validation. For rates outside the fixed list, the connect path calls `getBaudRateDivisors`, which always returns true and ignores the result code from `FT_GetDivisorHi`. Take 500 baud. `FT_CalcDivisorHi` computes 12000000 / 500 = 24000. Its 14-bit check (`divisorHigh & ~0x3FFF` is non-zero) fails, so it returns -1 and `divisors` is left untouched. `getBaudRateDivisors` then turns `divisors[1]` into 0x0001, and the connect path sends whatever `divisors[0]` held from the last calculation, which is 0 if none has happened yet. The device gets a rate nobody asked for.

I want two things. First, a rate change should be applied to the open connection without tearing it down. Second, an entry point should refuse rates the adapter cannot reach. The natural home for the first is the manage task itself, since it already owns the connection, runs on its own thread, and is the only code that issues control transfers.

I considered having the setter call `controlTransfer` directly. I'm not doing that because the manage thread can release and close `usbDeviceConnection` at any moment. A transfer from the caller's thread could race a close. Keeping every control transfer on the manage thread avoids that.

The mechanism is a private `appliedBaudRate` that records the rate last accepted by the open device, with 0 meaning "nothing sent on this connection". On each pass where the connection is unchanged and error-free, the task compares `baudRate` with `appliedBaudRate` and resends if they differ. This works for `setBaudRate` and equally for existing code that assigns the public field directly, so the field stays as it is apart from becoming `volatile`. That keeps source compatibility and makes a write from another thread visible to the manage thread. The task reads the field once into a local `rate`, so a change arriving mid-pass cannot make it send one value and record another.

To avoid two copies of the long if-chain, I move it into a private `applyBaudRate(UsbDeviceConnection, int)`. It keeps the same fixed values for 115200, 57600, 9600, 19200, 230400, 12000000 and 4000000, and the same `getBaudRateDivisors` fallback. The only difference is that it captures the return of the baud-rate `controlTransfer` and reports whether it was non-negative. The connect path calls it and stores `rate` into `appliedBaudRate` only on success, otherwise 0.

After that, the connect path still sends flow control (request 2) and line settings (request 4) in the same order. It still sets `connectionError = 0` regardless of the baud result, as before. The one visible difference is that a rejected baud transfer is now retried on the next pass through the new branch, rather than silently forgotten. I think that is the right consequence of recording what was actually applied.

`appliedBaudRate` has to return to 0 whenever the connection goes away, or a fresh connection could look already configured. I reset it in the shutdown path of `task()`, next to `usbDeviceConnection = null`. I also reset it in the reconnect branch just before the new device fields are assigned, which covers every outcome of that branch: permission pending, open failure, claim failure, or success. On success the setup code overwrites it immediately.

The new live-update branch becomes an `else if` on the outer comparison. Reaching it means `connectionError` is 0 and all five `same*` checks passed, which only happens after a successful claim. So `usbDeviceConnection` is in practice set there. I still test it for null, because the field is shared and cheap to check.

The branch also requires `usbDeviceConnectionType == 1`. Type 0 devices only get a reset on connect and never a rate, so sending one mid-session would be new behaviour those devices were never given. For them the setter just stores the value, exactly as assigning the field does today.

For validation, I add a static `isBaudRateSupported`. Rates in `getBaudRateDivisors`'s table (300 through 921600) and the connect path's fixed 4000000 and 12000000 are accepted outright. That is necessary because 300 and 600 lie below the 733 baud floor that `FT_CalcDivisorHi` can express, yet the table has valid values for them.

Any other rate goes through `FT_GetDivisorHi` on a scratch array, so the long-lived `divisors` is not disturbed, and it must return 1, meaning within 3%. Before that I reject rates at or below 0 and above 12360000. Zero and negatives are not meaningful. Above 12360000 no divisor lands within 3%. Past roughly 21.4 million, `baudRate * 100` in `FT_GetDivisorHi` overflows `int`: a negative `BaudError` would pass the `< 3` test and wrongly report success. 12360000 × 100 still fits.

`setBaudRate` returns false and leaves `baudRate` alone for unsupported rates. Otherwise it writes the field and returns true.

Two examples with a type 1 device already connected at 115200. Calling `setBaudRate(100000)` first checks the rate. 12000000 / 100000 is 120 with 0% left over, so `divisors` becomes 120 and 2, the computed rate is exactly 100000, the error is 0, and the result is 1, so the setter returns true. On the next pass the device is unchanged and 100000 differs from 115200. `applyBaudRate` falls through to `getBaudRateDivisors`, which yields `divisors[0]` = 120 and `divisors[1]` = 0x201. The task sends `controlTransfer(0x40, 3, 120, 0x201, ...)` and records 100000. Under the present code the same assignment would sit unused until a reconnect.

Calling `setBaudRate(500)` returns false, because `FT_GetDivisorHi` gives -1, and the device stays at 115200. Today the equivalent assignment would, at the next reopen, send a stale divisor with 0x0001.

Callers that assign `baudRate` directly bypass validation. They get the connect path's old behaviour for odd rates, but now also live application. That seems acceptable and does not break them.

Tests should pin down the following:
- `isBaudRateSupported` accepts every table rate including 300, plus 4000000 and 12000000.
- It accepts 100000, and rejects 0, -9600, 500, 256000 and 30000000.
- `setBaudRate` on a rejected rate leaves `baudRate` unchanged.
- `getBaudRateDivisors` output for the fixed rates is unchanged, since `applyBaudRate` must send the identical values the old chain did.

@@ -51,7 +51,13 @@
     public long numBytesReceived = 0, numBytesTransmitted = 0;
 
     //Baud Rate Logic
-    public int baudRate=115200;
+    // Volatile because any thread may change it while the manage task reads it on every pass.
+    public volatile int baudRate=115200;
+    /**
+     * The rate last accepted by the open device, or 0 when none has been sent on this connection.
+     * The manage task compares it with baudRate on every pass and resends when they differ.
+     */
+    private int appliedBaudRate = 0;
     /**
      * Kept across connects, so getBaudRateDivisors sees the divisors[1] left by the previous call.
      */
@@ -105,6 +111,70 @@
             // starting at offset.
             outputQueue.add(new ByteArrayAndLength(bytes, offset, offsetAfterLast));
         }
+    }
+
+    /**
+     * Changes the baud rate. While a type 1 device is connected, the new rate is sent on the open
+     * connection within one pass of the manage task, without reopening the device; otherwise it
+     * is used on the next connect. Returns false, and keeps the current rate, when the adapter
+     * cannot reach the rate within 3%.
+     */
+    public boolean setBaudRate(int newBaudRate){
+        if(!isBaudRateSupported(newBaudRate)){
+            return false;
+        }
+        baudRate = newBaudRate;
+        return true;
+    }
+
+    /**
+     * True for the fixed rates sent on connect and in getBaudRateDivisors' table, and for any
+     * other rate FT_GetDivisorHi can reach within 3%.
+     */
+    public static boolean isBaudRateSupported(int baudRate){
+        // Above 12360000 no divisor is within 3%, and larger rates would overflow the percentage
+        // math in FT_GetDivisorHi
+        if(baudRate <= 0 || baudRate > 12360000){
+            return false;
+        }
+        switch (baudRate){
+            case 300: case 600: case 1200: case 2400: case 4800: case 9600: case 19200:
+            case 38400: case 57600: case 115200: case 230400: case 460800: case 921600:
+            case 4000000: case 12000000:
+                return true;
+            default:
+                // A scratch array, so the divisors kept across connects are not disturbed
+                return FT_GetDivisorHi(baudRate, new int[2]) == (byte)1;
+        }
+    }
+
+    /**
+     * Sends a baud rate to a type 1 device. Returns false when the device rejects the control
+     * transfer, so the manage task can try again on a later pass.
+     */
+    private boolean applyBaudRate(UsbDeviceConnection connection, int rate){
+        int result;
+        if(rate == 115200){
+            result = connection.controlTransfer(0x40, 3, 0x001a, 0, null, 0, 0);
+        }else if(rate == 57600){
+            result = connection.controlTransfer(0x40, 3, 0x0034, 0, null, 0, 0);
+        }else if(rate == 9600){
+            result = connection.controlTransfer(0x40, 3, 16696, 0, null, 0, 0);
+        }else if(rate == 19200){
+            result = connection.controlTransfer(0x40, 3, 32924, 0, null, 0, 0);
+        }else if(rate == 230400){
+            result = connection.controlTransfer(0x40, 3, 0x000d, 0, null, 0, 0);
+        }else if(rate == 12000000){
+            result = connection.controlTransfer(0x40, 3, 0, 0x201, null, 0, 0);
+        }else if (rate == 4000000){
+            result = connection.controlTransfer(0x40, 3, 0x3, 0x201, null, 0, 0);
+        }else{
+            // Rates without a fixed value above are computed. The result code is not checked, so
+            // a rate that fails the 3% test is still sent.
+            getBaudRateDivisors(rate, divisors);
+            result = connection.controlTransfer(0x40, 3, divisors[0], divisors[1], null, 0, 0);
+        }
+        return result >= 0;
     }
 
     /**
@@ -444,6 +514,7 @@
                 }
                 usbDeviceConnection = null;
                 usbDevice = null;
+                appliedBaudRate = 0;
                 return;
             }
 
@@ -542,6 +613,9 @@
                             usbDeviceConnection.releaseInterface(usbDeviceConfigurationInterface);
                             usbDeviceConnection.close();
                         }
+
+                        // A new or reopened connection has had no rate sent yet
+                        appliedBaudRate = 0;
 
                         //open new connection maybe
                         usbDevice = newUsbDevice;
@@ -589,28 +663,10 @@
                                     usbDeviceConnection.controlTransfer(0x40, 0, 1, 0, null, 0, 0);   		//reset
                                     usbDeviceConnection.controlTransfer(0x40, 0, 2, 0, null, 0, 0);            //reset
 
-                                    //Set the baud rate
-                                    if(baudRate == 115200){
-                                        usbDeviceConnection.controlTransfer(0x40, 3, 0x001a, 0, null, 0, 0);
-                                    }else if(baudRate == 57600){
-                                        usbDeviceConnection.controlTransfer(0x40, 3, 0x0034, 0, null, 0, 0);
-                                    }else if(baudRate == 9600){
-                                        usbDeviceConnection.controlTransfer(0x40, 3, 16696, 0, null, 0, 0);
-                                    }else if(baudRate == 19200){
-                                        usbDeviceConnection.controlTransfer(0x40, 3, 32924, 0, null, 0, 0);
-                                    }else if(baudRate == 230400){
-                                        usbDeviceConnection.controlTransfer(0x40, 3, 0x000d, 0, null, 0, 0);
-                                    }else if(baudRate == 12000000){
-                                        usbDeviceConnection.controlTransfer(0x40, 3, 0, 0x201, null, 0, 0);
-                                    }else if (baudRate == 4000000){
-                                        usbDeviceConnection.controlTransfer(0x40, 3, 0x3, 0x201, null, 0, 0);
-                                    }else{
-                                        // Rates without a fixed value above are computed. The
-                                        // result code is not checked, so a rate that fails the 3%
-                                        // test is still sent.
-                                        getBaudRateDivisors(baudRate, divisors);
-                                        usbDeviceConnection.controlTransfer(0x40, 3, divisors[0], divisors[1], null, 0, 0);
-                                    }
+                                    //Set the baud rate, remembering it only if the device took it,
+                                    //so a rejected rate is retried on a later pass
+                                    int rate = baudRate;
+                                    appliedBaudRate = applyBaudRate(usbDeviceConnection, rate) ? rate : 0;
 
                                     usbDeviceConnection.controlTransfer(0x40, 2, 0x0000, 0, null, 0, 0);
                                     usbDeviceConnection.controlTransfer(0x40, 4, 0x0008, 0, null, 0, 0);
@@ -629,7 +685,15 @@
                         }else{
                             connectionError = 4;
                         }
-                    }//Else: We have a good connection
+                    }else if(usbDeviceConnectionType == 1 && usbDeviceConnection != null && baudRate != appliedBaudRate){
+                        // Same device, still open and set up: a changed rate is sent on the live
+                        // connection instead of reopening the device. The field is read once so
+                        // the value sent and the value recorded always match.
+                        int rate = baudRate;
+                        if(applyBaudRate(usbDeviceConnection, rate)){
+                            appliedBaudRate = rate;
+                        }
+                    }//Else: We have a good connection at the rate asked for
                 }
             }
 
